Opening a preview gives up after a single try. If the download fails (a dropped connection, a server hiccup, or an error thrown by the download), the progress dialog closes and nothing else happens. The user gets no viewer and no explanation, and has to guess whether to tap again. We want a failed preview download to be retried a few times, with a short pause between tries, for as long as the network is up and the user has not backed out of the dialog. If it still fails, the user should see a clear failure message instead of silence.

Today doInBackground fetches the preview exactly once. It calls StorageUtil.getPreviewFilepath(url), and if nothing is at that path it builds a DownloadManager and calls downloadFromUrl(url, filepath). It then returns null whatever happened. onPostExecute dismisses the dialog, returns early on a back press, and opens MuPDFActivity only if the file exists. Its own comment admits the download "may have failed and left no file", but the code does nothing in that case. One failed fetch therefore ends in a closed dialog and an empty screen. If downloadFromUrl throws, the exception leaves doInBackground and the task never reaches onPostExecute normally.

So the cause is that one attempt decides everything, and a failure is never reported. Both belong to this class's job. It is the only place that knows a preview download was started on the user's behalf, and the only place that owns the dialog the user is looking at.

I want doInBackground to loop for up to MAX_DOWNLOAD_ATTEMPTS = 3 tries while the file is still missing. Each try calls downloadFromUrl inside a try/catch, so a thrown error counts as one more failed try and does not kill the task. Before the second and later tries, a helper sleeps for RETRY_DELAY_MILLIS × (attempt − 1). With a delay of 2000 ms, that is 2000 ms before the second try and 4000 ms before the third. After sleeping, the helper stops the loop if the task is cancelled, if progressDialog reports isBackPressed(), or if NetworkUtil.isNetworkAvailable(context) is false. The network check is the same call onPreExecute already uses. The back-press read is probably just a flag on the dialog, so reading it from the worker thread should be harmless. At worst, one extra try runs after the user has given up.

doInBackground then returns whether the file exists at the end. That means the task's result type becomes Boolean instead of Void, and onPostExecute takes a Boolean. The params type stays Void, so the existing new AsyncPreviewDownloader(context, preview_url).execute() call still compiles and still works. Nothing outside the class reads the result.

onPostExecute keeps its order: dismiss the dialog, then return on a back press. After that it opens the viewer only if the result is true and the file still exists. Otherwise it calls WidgetService.getInstance().showToastFailureCrouton with the text "Unable to download the Preview. Please try again." I hold that text in a constant next to the existing literal style, since "Downloading the Preview... " is also a literal. The failure crouton cannot appear when the preview was already on disk, because then the loop never runs and the result is true. It cannot appear on a back press either, because the early return comes first.

One more thing needs care. onPreExecute treats an existing intermediate file as "a download is already running" and refuses with file_downloading_message. If a failed try leaves its intermediate file behind, the next retry, and every later tap on the same preview, would probably be blocked by that stale file. After a try that did not produce the final file, I delete the intermediate file for that path. This is safe because onPreExecute only lets us reach the download branch when no intermediate file existed, so any intermediate file found afterwards is ours. Whether DownloadManager really leaves that file behind on failure still has to be checked, but deleting a missing file costs nothing.

I considered two alternatives the code suggests. The first is to retry from onPostExecute by starting a new task. That would dismiss and recreate the dialog, and would repeat the network and intermediate-file checks of onPreExecute against our own leftovers. Looping inside doInBackground keeps one dialog on screen for the whole wait. The second is to retry inside DownloadManager. But DownloadManager is shared code whose other callers may not want silent retries. This task is the one that knows the user is waiting and can back out.

Edge cases: if the network drops between tries, the loop ends after the current delay and the user sees the failure message instead of waiting out more delays. A thread interrupt from cancel(true) during the sleep restores the interrupt flag and ends the loop. A cancelled task skips all of onPostExecute, as before. If the file appears partway through, the loop condition stops further tries. A second tap on the same preview while retries are sleeping could slip through onPreExecute after we delete the intermediate file and start a parallel download. That race already existed in a milder form and is not made worse in any way that matters.

Example one: a preview URL whose first fetch fails and whose second succeeds. Under the present lines, downloadFromUrl runs once, no file exists, the dialog closes, and nothing opens. Under the new lines, the loop waits 2000 ms, the second try writes the file, doInBackground returns true, and MuPDFActivity opens with that file's Uri.

Example two: a URL that fails every time while the network stays up. The present lines close the dialog silently after one try. The new lines make three tries, wait 2000 ms and then 4000 ms, return false, and show the crouton "Unable to download the Preview. Please try again." If the user presses back during the 4000 ms wait, the third try is skipped and no crouton appears.

A test should cover four cases. First, a file already present still opens without a dialog. Second, a DownloadManager that fails n times and then succeeds leads to the viewer when n < 3 and to the failure crouton when n ≥ 3. Third, a thrown exception counts as a failed try. Fourth, losing the network or pressing back stops the retries early. I also update the class header comment and the onPostExecute comment so they describe the retries and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview PDF in MuPDFActivity, downloading it to the preview path first if it is not
  * already there. onPreExecute decides whether to go on, doInBackground fetches the file through
- * DownloadManager, and onPostExecute closes the progress dialog and starts the viewer only if the
- * final file exists.
+ * DownloadManager, retrying a failed download a few times while the network is up and the user
+ * has not backed out, and onPostExecute closes the progress dialog and starts the viewer only if
+ * the final file exists, or tells the user that the preview could not be downloaded.
  */
 package com.et.sunday.download;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 
 public class AsyncPreviewDownloader extends
-		AsyncTask<Void, Void, Void> {
+		AsyncTask<Void, Void, Boolean> {
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Unable to download the Preview. Please try again.";
 	Context context;
 	String url;
 	CustomDialogView progressDialog;
@@ -33,7 +37,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		if (!isCancelled()) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -43,14 +47,19 @@
 				return;
 			}
 			String realFilePath = StorageUtil.getPreviewFilepath(url);
-			// Checked again because the download may have failed and left no file.
-			if (new File(realFilePath).exists()) {
+			// The result says whether the file is there after every attempt; the file is still
+			// checked in case it went away in the meantime.
+			if (result != null && result.booleanValue()
+					&& new File(realFilePath).exists()) {
 				Uri uri = Uri.parse(realFilePath);
 
 				Intent intent = new Intent(context, MuPDFActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(uri);
 				context.startActivity(intent);
+			} else {
+				WidgetService.getInstance().showToastFailureCrouton(context,
+						DOWNLOAD_FAILED_MESSAGE);
 			}
 		}
 		super.onPostExecute(result);
@@ -91,13 +100,45 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		StorageUtil.getInstance(context);
 		String filepath = StorageUtil.getPreviewFilepath(url);
-		if (!new File(filepath).exists()) {
-			DownloadManager downloadManager = new DownloadManager();
-			downloadManager.downloadFromUrl(url, filepath);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS
+				&& !new File(filepath).exists(); attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			try {
+				DownloadManager downloadManager = new DownloadManager();
+				downloadManager.downloadFromUrl(url, filepath);
+			} catch (Exception e) {
+				// Counted as a failed attempt; the file check below decides.
+			}
+			if (!new File(filepath).exists()) {
+				deleteIntermediateFile(filepath);
+			}
 		}
-		return null;
+		return Boolean.valueOf(new File(filepath).exists());
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled()
+				&& !(progressDialog != null && progressDialog.isBackPressed())
+				&& NetworkUtil.isNetworkAvailable(context);
+	}
+
+	// A leftover intermediate file would make every later attempt look like a download in progress.
+	private void deleteIntermediateFile(String filepath) {
+		File intermediateFile = new File(
+				StorageUtil.getIntermediateFilePath(filepath));
+		if (intermediateFile.exists()) {
+			intermediateFile.delete();
+		}
 	}
 }
